The preview icon always fades out at a fixed speed during the folder open animation, which is fast for the Folder2 path and a bit slower for the Folder path. Callers want to choose that speed, including keeping the preview fully visible. Today's defaults must not change.

Each frame of the open animation drives the preview view's alpha with a hard-coded multiplier. On the Folder path, `min` is `Math.min(2.0f * floatValue, 1.0f)` on the raw fraction, and the alpha is `1.0f - min`. On the Folder2 path, the alpha is `1.0f - Math.min(interpolation * 5.0f, 1.0f)` on the interpolated value. Both constants sit inside the update methods. Nothing constructing the listener can change how long the preview lingers while the folder scales out of it. A launcher that wants a softer crossfade, or a preview that stays put, has no way to ask for one.

I want the multiplier to be a per-listener value. A second constructor takes it. The existing two-argument constructor delegates with 2 for branch 0 and 5 otherwise, so `new Folder$29(this, 1)` in Folder2 behaves exactly as before. I store a rate, not a "fully faded at" fraction. Dividing by 0.2f would not reproduce `* 5.0f` bit for bit, but multiplying by the stored 5.0f does. A rate of 0 also falls out naturally as "never fade". Each path keeps its own driving value: the raw fraction for Folder and the interpolation for Folder2. That way the two branches keep their character, and only the speed becomes tunable.

Negative rates would push the alpha above 1, and NaN would poison every frame. The new constructor rejects both with an IllegalArgumentException, written as `!(rate >= 0)` so that NaN is caught. The comments that state "0.2" and "half done" become statements about the default rates. A test should check the following: the default alpha matches the old formula on both branches, a rate of 0 keeps the alpha at 1, and negative or NaN rates throw.

Here are some examples. On branch 1 with interpolation 0.1, today's alpha is 1 − min(0.5, 1) = 0.5, and with the default rate it is still 0.5. With a rate of 2.5 it becomes 1 − 0.25 = 0.75. On branch 0 with floatValue 0.25, today and by default the alpha is 1 − 0.5 = 0.5. With a rate of 0 it stays at 1.

@@ -14,10 +14,20 @@
 final class Folder$29 implements ValueAnimator.AnimatorUpdateListener {
     final LinearLayout owner;
     public final int branch;
+    // How many times faster than its driving fraction the preview fades out; 0 keeps it visible.
+    private final float previewFadeRate;
 
     public Folder$29(LinearLayout folder2Icon, int i) {
+        this(folder2Icon, i, i == 0 ? 2.0f : 5.0f);
+    }
+
+    public Folder$29(LinearLayout folder2Icon, int i, float previewFadeRate) {
+        if (!(previewFadeRate >= 0.0f)) {
+            throw new IllegalArgumentException("previewFadeRate must not be negative: " + previewFadeRate);
+        }
         this.branch = i;
         this.owner = folder2Icon;
+        this.previewFadeRate = previewFadeRate;
     }
 
     public final void updateFolder2Open(ValueAnimator valueAnimator) {
@@ -48,16 +58,16 @@
             Folder2.getPreviewView(folder2).setScaleY(previewScaleY);
             Folder2.getPreviewView(folder2).setTranslationX(previewTranslationX);
             Folder2.getPreviewView(folder2).setTranslationY(previewTranslationY);
-            // The preview is gone once interpolation reaches 0.2.
-            Folder2.getPreviewView(folder2).setAlpha(1.0f - Math.min(interpolation * 5.0f, 1.0f));
+            // With the default rate of 5, the preview is gone once interpolation reaches 0.2.
+            Folder2.getPreviewView(folder2).setAlpha(1.0f - Math.min(interpolation * previewFadeRate, 1.0f));
         }
     }
 
     public final void updateFolderOpen(ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // Based on the raw fraction, so the preview below is fully faded once the animation is
-        // half done.
-        float min = Math.min(2.0f * floatValue, 1.0f);
+        // Based on the raw fraction; with the default rate of 2 the preview below is fully faded
+        // once the animation is half done.
+        float min = Math.min(previewFadeRate * floatValue, 1.0f);
         Folder folder = (Folder) this.owner;
         // Uses the expand interpolator, unlike the Folder2 path, which uses the open interpolator.
         float interpolation = Folder.getExpandInterpolator(folder).getInterpolation(floatValue);
